Comment paging goes wrong at its edges. A first page reports prevPage 0, and passing that back as the page asks the server for page 0, which does not exist. isFirstPage also decides by the page number alone, so a last page fetched with -1 can count as the first page. Walking back from the last page should end cleanly on page 1 and be recognised as the first.

getComments and getReplies put pageId into the "page" parameter exactly as given. The class comment says pages hold 20 comments and that -1 asks for the last page. PageModel documents prevPage as the page before this one, and 0 on the first page. Callers page backwards by fetching the last page with -1 and then passing pageModel.prevPage back into getComments. The test does exactly that. When the whole article fits on one page, the last page is also the first, prevPage is 0, and the next call sends page=0. That is neither a real page nor the last-page marker, so the outcome depends on how the server happens to treat it.

The second half of the same problem is CommentPage.isFirstPage. It returns pageModel.page <= 1. That counts every non-positive page as the first one. If the server echoes back the page that was asked for, which is probably the case at least sometimes for a -1 request, a last page of a long thread looks like a first page, and the "earlier comments" path stops too soon. prevPage is the field that actually carries first-page meaning: it is 0 exactly there. So the check should be prevPage < 1.

I see two ways to stop the page=0 request. One is to make every caller test prevPage before calling. The other is to make the request builders accept the value as it comes back. The builders are the better place. There is one caller of each method plus the test, and all of them would have to remember the same rule. A single private helper used by both getComments and getReplies keeps the wire value valid in one place. The helper maps 0 to page 1, keeps -1 as the last page, and also turns any other negative number into -1, since the only meaning a negative page has in this API is "the last one". Positive page numbers pass through untouched, so existing calls send what they send today.

Some examples. getComments(14, 0) sends page=0 today and sends page=1 afterwards. getReplies(14, 7, -1) still sends page=-1, and getComments(14, 3) still sends page=3. A page with pageModel {page: -1, prevPage: 2} counts as first today and will not. {page: 1, prevPage: 0} is first under both rules. A missing pageModel is still treated as the first page. getReplyPageNo already never returns less than 1, so reply pages opened from it are unaffected.

A test should pin down both halves. Fetch the last page with -1, follow prevPage until isFirstPage is true, and check that the final response reports page 1 and prevPage 0. It should also cover a single-page article, where prevPage 0 passed back must return the same comments as page 1 instead of an error. The callers in the article view need no change. They already hand pageId through unchanged, and now a 0 coming from prevPage is safe.

@@ -16,13 +16,24 @@
     /** GET /cafes/{cafeId}/articles/{articleId}/comments?page=: the top-level comments. */
     public static Request<CommentListResponse> getComments(int articleId, int pageId) {
         return RequestBuilders.cafe().<CommentListResponse>get("/articles/" + articleId + "/comments", CommentListResponse.class)
-                .param("page", pageId);
+                .param("page", toPageParam(pageId));
     }
 
     /** GET /cafes/{cafeId}/articles/{articleId}/comments/{parentCommentNo}/replies?page=. */
     public static Request<CommentListResponse> getReplies(int articleId, int parentCommentNo, int pageId) {
         return RequestBuilders.cafe().<CommentListResponse>get("/articles/" + articleId + "/comments/" + parentCommentNo + "/replies", CommentListResponse.class)
-                .param("page", pageId);
+                .param("page", toPageParam(pageId));
+    }
+
+    /**
+     * The page to ask for: -1 (or any other negative number) for the last page, and page 1 for 0,
+     * the prevPage a first page reports, so that it can be passed straight back.
+     */
+    private static int toPageParam(int pageId) {
+        if (pageId < 0) {
+            return -1;
+        }
+        return Math.max(1, pageId);
     }
 
     /**
@@ -55,8 +66,12 @@
             public List<ReplyRequest> commentList;
             public PageModel pageModel;
 
+            /**
+             * True on the first page, judged by prevPage (0 there): page may stand for the page asked
+             * for, which is -1 when the last page was requested.
+             */
             public boolean isFirstPage() {
-                return pageModel == null || pageModel.page <= 1;
+                return pageModel == null || pageModel.prevPage < 1;
             }
         }
 
